When a page calls getAppPage or getCouponRule and the request cannot be served, the page never hears about it. A missing field, an absent hosting screen or an absent rules file ends in a log entry at most, so the page cannot show a fallback or stop waiting.

Let both requests accept an optional failCallback in the payload, naming a JS function. On failure it should receive the method name and a reason: "bad_request" for a missing field, "unavailable" when the host cannot fulfil a well-formed request. Pages that send no failCallback, and successful requests, must see no difference.

Both methods have failure paths that end without a word to the page. In getAppPage, runCatching logs any exception, and a null context makes the `context?.let` call do nothing. In getCouponRule, a missing type or successCallback is logged, while a context that is not an AdWebDetailActivity, or a null result from AdAssets.readFile, is not even logged. From the page's side all of these look the same as a slow answer.

The null and wrong-context cases are ordinary states. The dialogs and the fragment that create this bridge pass `activity as? BaseActivity`, which is null for any other activity, and nothing makes that activity an AdWebDetailActivity. A page that runs in one of those dialogs and asks for coupon rules therefore waits for a reply that never comes.

The bridge already has a convention for replies: the payload names a JS function and callJsMethod calls it with a JSONObject. I follow it with a second, optional name, failCallback. Sending failures to successCallback would be shorter, but a page that reads data from the getCouponRule reply would suddenly receive an object without data. getAppPage also reads no successCallback at all today, so there is no function there to reuse. A separate name keeps the feature opt-in.

The failure reply is an object with two fields, method and reason. The method field lets a page use one JS function for both requests. The reason has two values, because a page can act on the difference: "bad_request" means its own payload lacks something, and "unavailable" means the payload is fine but the host could not fulfil it. I keep exception messages out of the reply, since they are written for the log and a page might start to depend on their wording. A small private helper, replyFailure, builds the object and does nothing when failCallback is absent, JSON null or empty. The null check matters because optString on Android turns a JSON null into the string "null", which would then be called as a function name.

To read failCallback after a failure, the parsed payload has to outlive the block that fails. At present both methods parse inside the guarded block, so the object is out of reach in the handler. I parse first, in its own try, and log and return if that throws. An unparsable string still produces one logged exception and no reply, which is unavoidable, as there is no callback name to read from it. An empty string is ignored as before.

In getAppPage the single runCatching covers both reading the fields and opening the app. If I only attached a reply to its handler, an exception from openPromotionApp would be reported as a bad request, which would mislead the page author. So I split it into two steps. The first builds the AppSpreadingInfo, and any failure there is "bad_request", including a missing data object, where calling getString on null throws. The second opens the app and gives "unavailable" if context is null or the call throws. Exceptions from either step are still logged.

Take getAppPage with {"data":{"package":"p","url":"u","linkUrl":"l"},"failCallback":"onFail"}. The scheme is missing, so getString throws. Today the exception is logged and nothing else happens. With the new code it is logged as well, and onFail receives {"method":"getAppPage","reason":"bad_request"}. The same payload without failCallback gives only the log entry, as it does now.

Take getCouponRule with {"type":"rule","successCallback":"ok","failCallback":"no"} in a host that is not an AdWebDetailActivity. Today the type check fails and the method ends silently. With the new code rules is null, so the function named no receives {"method":"getCouponRule","reason":"unavailable"}, and ok is not called. If the activity is right and the file exists, ok receives type and data exactly as before, and no is never called. A missing successCallback is a "bad_request", even when the rules themselves could have been read.

One limit remains in getAppPage. A call to openPromotionApp that returns normally counts as opened, because the present code uses no result from it. If it swallows its own errors, the page still hears nothing; whether it does so has to be checked separately. I also add no success reply to getAppPage, since that would be a different feature.

Tests should pin down each failure with and without failCallback: a missing field, a missing data object, a null context, an exception from openPromotionApp, a wrong activity type and a null rules file. They should also check that a JSON null or empty failCallback calls nothing, that malformed JSON is logged without a reply, and that a successful getCouponRule calls only successCallback.

@@ -2,7 +2,9 @@
  * Bridges an ad WebView and native code. Methods marked @JavascriptInterface receive JSON strings
  * from the page and parse them. Depending on the message they invoke a host-set callback, open a
  * native screen or the market, or reply by calling the JS function named in the payload's
- * successCallback through callJsMethod. The host pushes data into the page with brigeGetData.
+ * successCallback through callJsMethod. getAppPage and getCouponRule also accept an optional
+ * failCallback, a JS function that is called when the request cannot be served. The host pushes
+ * data into the page with brigeGetData.
  * Callbacks are nullable, so a message whose callback is unset does nothing. Work that needs the
  * hosting activity first checks that context is an AdWebDetailActivity.
  */
@@ -32,6 +34,10 @@
 
     companion object {
         private val TAG: String by lazy { "AdJsInterface" }
+        /** Failure reason: the payload lacks a field that the request needs. */
+        private const val FAIL_BAD_REQUEST = "bad_request"
+        /** Failure reason: the payload is fine, but the host cannot fulfil the request. */
+        private const val FAIL_UNAVAILABLE = "unavailable"
     }
 
     /**
@@ -56,6 +62,20 @@
     var onSvgDataRequest: (() -> String?)? = null
 
     var urlPrefixReplacement: String? = null
+
+    /**
+     * Sends {"method":method,"reason":reason} to the JS function named in the request's
+     * failCallback. Does nothing when the request names none.
+     */
+    private fun replyFailure(request: JSONObject, method: String, reason: String) {
+        if (request.isNull("failCallback")) return
+        val failCallback = request.optString("failCallback")
+        if (failCallback.isNullOrEmpty()) return
+        val rspObj = JSONObject()
+        rspObj.put("method", method)
+        rspObj.put("reason", reason)
+        callJsMethod(failCallback, rspObj)
+    }
 
     /**
      * Data is parsed before the atype check, so invalid JSON is never forwarded. For atype 10032
@@ -145,11 +165,12 @@
     fun getAppPage(cdata: String) {
         if (cdata.isNotEmpty()) {
             WelderexLogApi.error(TAG, "getAppPage():" + cdata)
+            val obj = try { JSONObject(cdata) } catch (e: JSONException) { WelderexLogApi.exception(TAG, e); return }
             // getString throws on any missing field among package, scheme, url and linkUrl;
-            // runCatching logs the exception and no app is opened. The scheme is read only so that
-            // it must be present.
-            runCatching {
-                val data = JSONObject(cdata).optJSONObject("data")
+            // the exception is logged, failCallback is told and no app is opened. The scheme is
+            // read only so that it must be present.
+            val appInfo = runCatching {
+                val data = obj.optJSONObject("data")
                 val packageName = data.getString("package")
                 data.getString("scheme")
                 val url = data.getString("url")
@@ -159,9 +180,17 @@
                 info.apk_durl = url
                 info.tips_url = linkUrl
                 info.spread_type = 3
-                // With no context, nothing is opened.
-                context?.let { WelderexAppMarketApi.openPromotionApp(it, info) }
-            }.exceptionOrNull()?.let { WelderexLogApi.exception(TAG, it) }
+                info
+            }.getOrElse {
+                WelderexLogApi.exception(TAG, it)
+                replyFailure(obj, "getAppPage", FAIL_BAD_REQUEST)
+                return
+            }
+            // With no context, nothing is opened.
+            val opened = runCatching {
+                context?.let { WelderexAppMarketApi.openPromotionApp(it, appInfo); true } ?: false
+            }.getOrElse { WelderexLogApi.exception(TAG, it); false }
+            if (!opened) replyFailure(obj, "getAppPage", FAIL_UNAVAILABLE)
         }
     }
 
@@ -169,27 +198,31 @@
     fun getCouponRule(cdata: String) {
         WelderexLogApi.error(TAG, "getCouponRule():" + cdata)
         if (cdata.isEmpty()) return
-        try {
-            val obj = JSONObject(cdata)
-            // A missing type or successCallback throws JSONException, which is logged, and no
-            // reply is sent.
+        val obj = try { JSONObject(cdata) } catch (e: JSONException) { WelderexLogApi.exception(TAG, e); return }
+        try {
+            // A missing type or successCallback throws JSONException, which is logged and reported
+            // to failCallback.
             val type = obj.getString("type")
             val successCallback = obj.getString("successCallback")
             val activity = context
-            if (activity is AdWebDetailActivity) {
-                // Rules are read by the activity's ad id; with no file there is no reply.
-                // Otherwise the bytes are decoded as UTF-8 and returned as {type, data}.
-                val rules = AdAssets.readFile(activity.adId.toString(), "rules")
-                if (rules != null) {
-                    val rulesText = String(rules, Charsets.UTF_8)
-                    val rspObj = JSONObject()
-                    rspObj.put("type", type)
-                    rspObj.put("data", rulesText)
-                    callJsMethod(successCallback, rspObj)
-                }
-            }
+            // Rules are read by the activity's ad id; outside an AdWebDetailActivity, or with no
+            // file, only failCallback is called. Otherwise the bytes are decoded as UTF-8 and
+            // returned as {type, data}.
+            val rules = if (activity is AdWebDetailActivity) {
+                AdAssets.readFile(activity.adId.toString(), "rules")
+            } else null
+            if (rules == null) {
+                replyFailure(obj, "getCouponRule", FAIL_UNAVAILABLE)
+                return
+            }
+            val rulesText = String(rules, Charsets.UTF_8)
+            val rspObj = JSONObject()
+            rspObj.put("type", type)
+            rspObj.put("data", rulesText)
+            callJsMethod(successCallback, rspObj)
         } catch (e: JSONException) {
             WelderexLogApi.exception(TAG, e)
+            replyFailure(obj, "getCouponRule", FAIL_BAD_REQUEST)
         }
     }
 
